The batch selection of locked icons drifts away from the rows. An icon that gets unlocked while its row is off screen stays selected, and keeps using one of the 8 places, until that row happens to be bound again. Unlocked icons should leave the selection as soon as the adapter is told about the change, and every row with that icon should be redrawn. A tap over the limit must not clear the box of a row that is selected. Observers of checkIconsChanged should receive lists that do not change afterwards, and no new value while rows are being bound.

The selection lives in checkedIcons, and three things have to agree with it: the checkboxes, the cap of 8 that its KDoc describes, and whatever observes checkIconsChanged. At present they agree only as long as every affected row gets bound at the right moment. RecyclerView gives no such guarantee, so I want the selection to stop depending on binding.

The central fault is where an unlocked icon leaves the selection. onIconUnlocked finds the row by URL and calls notifyItemChanged, but it does not touch checkedIcons. The removal happens in bind, in the branch where locking is true and checkedIcons still contains the item. A row that is off screen is not bound until the user scrolls to it, so its icon stays selected until then.

Take a selection of 8 icons whose last entry belongs to row 20, while rows 0 to 7 are on screen. That icon is unlocked and onIconUnlocked is called. Under the present lines row 20 is marked as changed, nothing binds it, and checkedIcons still has 8 entries. A tap on another locked icon is then refused with the batch_unlock_limit toast, although only 7 locked icons are selected. With the new lines the entry goes during the notifyItemChanged call, observers receive a list of 7, and the next tap brings the selection to 8.

Removing inside bind has a second cost. uncheckIcon sets the LiveData value, and active observers run synchronously, so they run in the middle of a layout pass. An observer that calls a notify method from there makes RecyclerView throw an IllegalStateException. I have not checked whether any observer does that today, but the adapter should not set that trap.

The obvious repair is to remove the matching entry in onIconUnlocked. That is too narrow, because IconsDetailFragment also calls notifyDataSetChanged on the adapter directly. If that call follows an unlock, only the rows that get bound would be cleaned up, and the off-screen case would remain. I also cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter.

What both routes share is the adapter's change notification, so the adapter registers an AdapterDataObserver on itself. onChanged and onItemRangeChanged both call dropUnlockedIcons, which removes every entry whose icon.unlocked is true and publishes only if something was removed. A notification that finds nothing to remove therefore stays silent, and several icons unlocked together produce one new value instead of one for each bound row.

Moving the removal earlier makes the shared list dangerous. _checkIconsChanged currently holds checkedIcons itself, so an observer has the same ArrayList that the adapter edits. Suppose a batch unlock loops over checkIconsChanged.value and calls onIconUnlocked for each icon. Today the removal comes later, at bind time, and the loop survives. With the removal inside the notify call, the same loop would hit a ConcurrentModificationException. So publishSelection posts checkedIcons.toList(), and the initial value becomes an empty list of its own.

The copy is the one change in what observers can rely on. Code that stores the list once and expects it to follow the selection would now go stale, whereas code that observes the LiveData or reads its current value still gets the latest selection. I consider that the right contract for a LiveData value, but a search for places that keep the list is worthwhile. The declared type, LiveData<List<DiyIconItem>>, is the same as before.

I still want something in bind for an icon that was unlocked with no notification at all, because today that case is corrected when its row is bound. Deleting the branch would lose this. Instead the branch posts dropUnlockedIcons to itemView, so the clean-up still happens but runs after the layout pass. If a notification has already removed the entry, contains returns false and nothing is posted.

onIconUnlocked needs one adjustment as well. It redraws only the first row with the URL, while dropUnlockedIcons can remove several entries. If two rows carry the same icon and both were selected, the second could keep its ticked box after its entry is gone. Redrawing every match closes that gap. I collect the positions before notifying, because observers now run inside notifyItemChanged and could replace the items in the middle of a loop. An unknown URL still produces no notification.

The other disagreement is in the tap over the limit. The posted block sets checkbox.isChecked to false after 250 ms, regardless of what the holder shows by then. Say a ninth icon is tapped in row 12 and, within those 250 ms, the holder is reused for row 3, which is selected. The present line clears the box of row 3 although its icon is still in checkedIcons. The new lines look up the item at the holder's current position, find it in the selection, and leave the box ticked. For a holder that still shows row 12 the result is false, as it is now.

The same lookup handles a quick second attempt. If the user frees a place and taps row 12 again before the block runs, the icon joins the selection, but the tap itself toggles the box to unticked. The block then sets it to true, where today it would confirm the wrong state. If the holder has no valid position, getItem returns null and the box is cleared, and the next bind sets it properly. The toast and the delay stay as they are.

There are a few limits to keep in mind. The self-registered observer means hasObservers is true from construction, so a later setHasStableIds call would throw, and I should check that nothing makes one. There is no leak, because the observer belongs to the adapter it watches. submitList still publishes before it notifies, and since it seeds only locked icons, the notification that follows finds nothing to drop and adds no second value.

A test should select icons, unlock one whose row is never bound, call onIconUnlocked, and expect a single new value without that icon. A second should do the same through notifyDataSetChanged with two icons unlocked and again expect one value. A third should hold on to an earlier list, change the selection, and assert that the held list is untouched, including while iterating it and calling onIconUnlocked. A last one should rebind a holder to a selected row between the refused tap and the delayed block, and check that the box stays ticked.

@@ -3,9 +3,10 @@
  * entry becomes an icon row, which binds only when it is a DiyIconItem. The caller loads data with
  * submitList, then updates rows in place with insertFeedAd, updateAppInfo, updateCoolFont and
  * onIconUnlocked, each followed by a change notification. Row clicks are not handled here; they
- * are published as Event values on LiveData for an observer. A shared checkedIcons list holds the
- * batch selection of locked icons and is reposted on checkIconsChanged after each change.
- * submitList seeds that list, and checkbox taps and row binding edit it.
+ * are published as Event values on LiveData for an observer. The checkedIcons list holds the
+ * batch selection of locked icons, and a copy of it is posted on checkIconsChanged after each
+ * change. submitList seeds that list, checkbox taps edit it, and every change notification drops
+ * the icons that have been unlocked in the meantime.
  */
 package com.bralerix.app.detail.icon
 
@@ -64,26 +65,57 @@
 
     /**
      * Selection of DiyIconItem rows, compared by equality. submitList seeds at most 3 entries, and
-     * checkbox taps cap it at 8.
+     * checkbox taps cap it at 8. Unlocked icons are dropped on every change notification, whether
+     * or not their row is on screen.
      */
     private val checkedIcons = arrayListOf<DiyIconItem>()
 
     /**
-     * Starts out holding checkedIcons itself, and checkIcon, uncheckIcon and submitList post that
-     * same list object again, so observers get one mutable list rather than snapshots.
+     * Holds a copy of checkedIcons taken at the last change, so an observer may keep or iterate a
+     * value while the selection goes on changing.
      */
     private val _checkIconsChanged: MutableLiveData<List<DiyIconItem>> =
-        MutableLiveData(checkedIcons)
+        MutableLiveData(emptyList())
     val checkIconsChanged: LiveData<List<DiyIconItem>> = _checkIconsChanged
+
+    init {
+        // Covers notifications sent by this class as well as those sent directly by a caller. The
+        // callbacks run inside the notify call, so the selection is right before the next layout.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    dropUnlockedIcons()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    dropUnlockedIcons()
+                }
+            }
+        )
+    }
 
     private fun checkIcon(item: DiyIconItem) {
         checkedIcons.add(item)
-        _checkIconsChanged.value = checkedIcons
+        publishSelection()
     }
 
     private fun uncheckIcon(item: DiyIconItem) {
         checkedIcons.remove(item)
-        _checkIconsChanged.value = checkedIcons
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _checkIconsChanged.value = checkedIcons.toList()
+    }
+
+    /**
+     * Removes all unlocked icons from the selection and posts at most one new value, none when the
+     * selection holds only locked icons.
+     */
+    private fun dropUnlockedIcons() {
+        if (checkedIcons.removeAll { it.icon.unlocked }) {
+            publishSelection()
+        }
     }
 
     /**
@@ -166,13 +198,14 @@
 
     fun onIconUnlocked(item: DiyIconItem) {
         // Matches by icon URL rather than by object identity, so a copy of the item still finds
-        // its row. Only the first match is redrawn, and an unknown URL is ignored.
-        val unlockedIconIndex = items.indexOfFirst {
-            it is DiyIconItem && it.icon.url == item.icon.url
-        }
-        if (unlockedIconIndex != -1) {
-            notifyItemChanged(unlockedIconIndex)
-        }
+        // its rows. Every match is redrawn, and an unknown URL is ignored. The positions are
+        // collected first, because observers of checkIconsChanged may run inside
+        // notifyItemChanged.
+        val unlockedIconIndexes = items.indices.filter { index ->
+            val row = items[index]
+            row is DiyIconItem && row.icon.url == item.icon.url
+        }
+        unlockedIconIndexes.forEach { notifyItemChanged(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -191,7 +224,7 @@
                 break
             }
         }
-        _checkIconsChanged.value = checkedIcons
+        publishSelection()
         notifyDataSetChanged()
     }
 
@@ -266,11 +299,14 @@
                     // reset checkbox
                     val checkbox = v as? CompoundButton ?: return@setOnClickListener
                     // The reset and the toast run after 250 ms. runCatching swallows any exception
-                    // from the view or the toast.
+                    // from the view or the toast. By then the holder may show another row, or this
+                    // row may have been selected after all, so the box follows the selection.
                     v.postDelayed(
                         {
                             runCatching {
-                                checkbox.isChecked = false
+                                val current = getItem(bindingAdapterPosition)
+                                checkbox.isChecked =
+                                    current != null && checkedIcons.contains(current)
                                 Toast.makeText(
                                     checkbox.context.applicationContext,
                                     R.string.batch_unlock_limit,
@@ -301,12 +337,12 @@
                 binding.unlockLayout.isGone = locking
                 binding.checkbox.isInvisible = locking
                 // A locked row shows its state from the shared selection. An unlocked row that is
-                // still selected is removed from the selection during binding, which posts a new
-                // value on checkIconsChanged.
+                // still selected was unlocked without a change notification. Binding runs during
+                // layout, where observers must not be called, so the clean-up is posted.
                 if (locking.not()) {
                     binding.checkbox.isChecked = checkedIcons.contains(item)
                 } else if (checkedIcons.contains(item)) {
-                    uncheckIcon(item)
+                    itemView.post { dropUnlockedIcons() }
                 }
 
                 Glide.with(itemView.context)
